A session should end once the app has stayed in the background for the session timeout, but today only the alarm enforces that. If the alarm is late, returning to the app cancels it and the old session carries on, and a background event can join a session that is already over. Changing the device clock also moves the timeout. Apply the timeout by real elapsed time: an overdue session must end on return or at the next accepted event, with a fresh one following under the usual opt-in rules. A leftover alarm must not cut a newer session short.

The session timeout exists today only as an alarm. scheduleSessionTimeout hands AlarmManager a wall-clock time, System.currentTimeMillis() plus the timeout, and checkSession ends the session when that alarm arrives with the app still in the background. Nothing in the tracker remembers when the session was due to end, so every other path has to trust that the alarm has already done its work.

That trust is misplaced. AlarmManager.RTC is a type that does not wake the device, and set is inexact on current Android versions, so delivery after the requested time is normal behaviour and not a fault. When the phone wakes, the overdue alarm and the user opening the app are in a race. If the app wins, foregroundStateChanged(true) cancels the alarm first and then looks at sessionStarted, which is still true, so no new session begins. The one thing that would have ended the old session has just been thrown away.

The same gap exists for events. record goes straight from its opt-in check to asking whether currentSession is null. An overdue session is not null, so a background event that arrives ahead of the alarm is attached to it. I know that a received campaign is tracked as an AUTOMATIC event, which is just the sort of thing that can come in while the app is out of sight. Since saving an event also moves the session's end date to the event's time, one such event can make a short visit look hours long.

The choice of clock is a second cause of the same fault. A wall-clock alarm follows whatever the user or the network does to the time. Put the clock back an hour and the alarm is due an hour late; put it forward and the session ends almost at once. Neither has anything to do with how long the app was really in the background.

Take a timeout of 30000 ms and say the app leaves the screen when the elapsed clock reads 100000. The wall clock is then set back by an hour, and the user returns at 400000, five minutes later. Under the present lines the alarm is still most of an hour away, the return cancels it, sessionStarted is true, and the old session simply goes on. With a remembered deadline of 130000, the return sees that 400000 is past it, ends the old session, and the existing check on sessionStarted then starts a new one.

So I want the tracker to hold the deadline itself, next to the alarm. scheduleSessionTimeout computes it once and uses the same value for both. The alarm remains the normal way for a session to end when nobody touches the app, while the return to the foreground and the next event each check the deadline before they rely on the open session.

An alternative is to make the alarm wake the device, or to ask for an exact one. That costs battery for an analytics timer, exact alarms are restricted on recent Android versions, and it would still leave a race between the broadcast and the activity. Comparing two clock readings is cheaper and gives a definite answer at the moment it matters.

For the clock I take SystemClock.elapsedRealtime, which keeps counting during sleep and ignores changes of the date and time. uptimeMillis would be wrong, because it stops in deep sleep, the very case at hand. The alarm has to move to ELAPSED_REALTIME along with it. If it stayed on the wall clock, a forward jump could deliver it while the deadline still lay ahead, and checkSession could no longer reason about the two together.

That matters because checkSession gets one more condition. Suppose an event finds the old session overdue, ends it and opens a new one in the background, while the old alarm is already on its way to the receiver. Replacing or cancelling the pending alarm cannot call that broadcast back, and today's checkSession would end the new session seconds after it began. With the deadline known, it returns when the current one is still ahead. This is safe because an elapsed-time alarm never fires early, so a deadline in the future means a later call has armed its own alarm. When no deadline is set the value is -1, which is never ahead, and the session ends as it does now.

The order in the foreground branch is important. The expiry check has to run before the timeout is cancelled, since cancelling also forgets the deadline; the other way round would bring the fault back. When the session is not overdue, the check does nothing and the alarm is cancelled just as before. At 129999 in the example the user keeps the same session, and at exactly 130000 the session is over, because the comparison includes the deadline itself.

In record the check belongs after the two early returns. A nameless event, or one dropped because of the opt-out, should have no side effect on the session. It also has to come before the null test on currentSession, so that ending an overdue session leads directly into the existing branch that starts another. An opted-out SYSTEM event that meets an overdue session gets none in its place, which is the rule that already holds for such events when no session is open.

One trap is a deadline without a session. The receiver calls startSession and then scheduleSessionTimeout, and startSession does nothing while analytics is opted out. If that call stored a deadline, a session begun after a later opt-in would inherit it, and its own start event could find it expired. So the deadline is stored only when currentSession is set, while the alarm is armed as before. Ending a session clears the deadline and its alarm together, so the next one always begins without either.

These checks now read and write shared state from the receiver, the foreground callback and whichever thread records an event. record is already synchronized, so I make scheduleSessionTimeout, checkSession and foregroundStateChanged synchronized on the same monitor. The nested calls are harmless, as Java lets a thread re-enter its own lock, and no signature that callers use changes. One thing still to check is that StorageService handles the close request before the add request that follows it; the same order probably occurs today when an alarm fires just before the user returns.

Tests should use a controllable elapsed clock. They should pin down a return one millisecond before the deadline and one exactly on it, a background event after the deadline landing in a new session, and a wall-clock change in either direction having no influence. Two more are worth having: checkSession called while a newer deadline is ahead leaves that session open, and a timeout armed while opted out does not affect the session that starts after opting in.

@@ -3,14 +3,17 @@
  * leaves the foreground. Every event goes through record, which drops unnamed events and opted-out
  * non-SYSTEM ones, starts a session when none is open, saves the EventLog and passes it to
  * StorageService. startSession builds the Session from Configuration, makes it current and records
- * its start event through record. Going to the background arms an alarm and coming back cancels
- * it; checkSession ends the session unless the app is in front.
+ * its start event through record. Going to the background arms an alarm and notes the deadline;
+ * coming back clears both. The alarm can be late, so an overdue session is ended by whichever
+ * comes first: the alarm through checkSession (unless the app is in front), the next accepted
+ * event, or the return to the foreground.
  */
 package com.dorbevex.android.internal.tracking;
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.norlenor.NorleNor;
 import com.norlenor.internal.OptInAnalyticsState;
@@ -42,8 +45,14 @@
     private final SessionDatabase sessionDatabase;
     private final OptInAnalyticsState optInSettings;
     /**
+     * When the open session times out, in SystemClock.elapsedRealtime terms: that clock counts
+     * during sleep and ignores changes of the wall clock. -1 means that no timeout is running.
+     * Guarded by this.
+     */
+    private long sessionDeadline = -1L;
+    /**
      * Set from outside after construction; while it is null, record arms the timeout for a new
-     * session, checkSession ends the session and onOptIn starts nothing.
+     * session, checkSession counts the app as backgrounded and onOptIn starts nothing.
      */
     public ForegroundStateMonitor foregroundStateMonitor;
     public boolean sessionStarted;
@@ -101,6 +110,10 @@
             logger.info("Opted out, event \"" + name + "\" discarded");
             return false;
         }
+        // The alarm does not wake the device, so an event can come in ahead of an overdue alarm.
+        // It must not join the session that has timed out, or setEndDate below would stretch that
+        // session over the whole time in the background.
+        endExpiredSession();
         // An opted-out SYSTEM event also reaches here; it gets no new session and goes on with
         // currentSession still null.
         if (currentSession == null && optInSettings.getOptInAnalytics()) {
@@ -160,23 +173,36 @@
     }
 
     /**
-     * Ends the session after the timeout unless the app comes back to the foreground first.
-     */
-    public void scheduleSessionTimeout(final long timeout) {
+     * Ends the session after the timeout unless the app comes back to the foreground first. The
+     * alarm may be delivered late, so the deadline is kept as well for endExpiredSession.
+     */
+    public synchronized void scheduleSessionTimeout(final long timeout) {
+        final long deadline = SystemClock.elapsedRealtime() + timeout;
+        // The deadline belongs to the open session. With none open (opted out) it is not kept, so
+        // that a session started later does not inherit it.
+        sessionDeadline = currentSession != null ? deadline : -1L;
         final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (alarmManager != null) {
             // Because the PendingIntent is the same every time, a new call replaces the pending
-            // alarm instead of adding a second one.
-            alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + timeout, sessionTimeoutIntent());
-        }
-    }
-
-    /**
-     * The session timeout alarm fired: end the session if the app is still in the background.
-     */
-    public void checkSession() {
-        // With no monitor the app counts as backgrounded, so the session ends.
+            // alarm instead of adding a second one. It runs on the clock of the deadline, so it
+            // never fires ahead of it.
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME, deadline, sessionTimeoutIntent());
+        }
+    }
+
+    /**
+     * The session timeout alarm fired: end the session if the app is still in the background and
+     * no newer timeout is running.
+     */
+    public synchronized void checkSession() {
+        // With no monitor the app counts as backgrounded.
         if (foregroundStateMonitor != null && foregroundStateMonitor.isForeground) {
+            return;
+        }
+        // A deadline still ahead means that this alarm was already on its way when the timeout was
+        // armed again; the newer alarm takes care of the session. The -1 of no deadline is never
+        // ahead.
+        if (SystemClock.elapsedRealtime() < sessionDeadline) {
             return;
         }
         endSession();
@@ -194,14 +220,12 @@
     }
 
     @Override
-    public void foregroundStateChanged(final boolean isForeground) {
+    public synchronized void foregroundStateChanged(final boolean isForeground) {
         if (isForeground) {
-            final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            if (alarmManager != null) {
-                // Cancel finds the alarm because sessionTimeoutIntent always builds an equal
-                // PendingIntent.
-                alarmManager.cancel(sessionTimeoutIntent());
-            }
+            // Must come before the cancel, which forgets the deadline: if the alarm is overdue,
+            // the old session ends here and a new one starts below.
+            endExpiredSession();
+            cancelSessionTimeout();
             if (!sessionStarted) {
                 startSession();
             }
@@ -220,7 +244,31 @@
         logger.info("Session ended : " + currentSession);
         currentSession = null;
         sessionStarted = false;
+        // The timeout goes with its session; the next session gets its own.
+        cancelSessionTimeout();
         StorageService.startCloseSessions(context);
+    }
+
+    /**
+     * Ends the session if its timeout has passed, whether or not the alarm has been delivered.
+     */
+    private synchronized void endExpiredSession() {
+        if (sessionDeadline != -1L && SystemClock.elapsedRealtime() >= sessionDeadline) {
+            endSession();
+        }
+    }
+
+    /**
+     * Forgets the deadline and cancels the alarm that goes with it.
+     */
+    private synchronized void cancelSessionTimeout() {
+        sessionDeadline = -1L;
+        final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null) {
+            // Cancel finds the alarm because sessionTimeoutIntent always builds an equal
+            // PendingIntent.
+            alarmManager.cancel(sessionTimeoutIntent());
+        }
     }
 
     private PendingIntent sessionTimeoutIntent() {
